Whenever the main screen is recreated while the app is running, for example after a configuration change or after the system kills the process in the background, the user lands on the home tab again, whatever tab they were on. The bottom bar also highlights home, so both the content and the selection are lost. The screen should come back on the tab that was active, with its highlight. A search opened from the home screen should be rebuilt with the same origin it had. A normal fresh launch must still open the home tab.

Today onCreate always ends with a call to onHome(). It does not look at savedInstanceState at all. The theme, status bar, full_screen reset and isFrom handling all run before that point, and then a new HomeFragment replaces whatever sits in the content holder. The home icon and background are marked active and the back stack is cleared. That is right for a cold start. But onCreate also runs when the framework recreates the activity and hands in a non-null Bundle, and then it throws away the user's place. Someone reading the profile tab who rotates the device is probably sent back to home, unless the manifest keeps the activity alive across that change, which I still have to check. Process death cannot be avoided by configuration at all.

The cause is simple: the activity never records which tab is showing. Each tab handler (onHome, onSearch, openSearchFragment, onLibrary, onProfile) loads its fragment, recolors the icons and clears the back stack. None of them leaves anything behind that onSaveInstanceState could write out. So the fix needs two parts. The handlers must note the active tab, and onCreate must reopen that tab when a saved state exists.

I will add a currentTab field, set by each handler right after it loads its fragment. It comes with five int constants for the tabs and a string key for the Bundle. I name the constants after the icons they belong to, TAB_SEARCH for img_search and TAB_ARTICLE for img_article. That is deliberate, because the icons and the fragments do not match by name here: img_search loads ArticleFragment and img_article opens SearchFragment. Naming by icon keeps the mapping tied to what the user tapped. It also matches how the handlers already choose which icon to highlight.

openSearchFragment needs more than the tab. It takes an origin string. onArticle passes "Main", and HomeFragment calls openSearchFragment("Home") directly. If a restore simply called onArticle, a search that HomeFragment started would come back as "Main". So I also keep a searchOrigin field, defaulting to "Main", which openSearchFragment updates to the fromMain value it receives. That field is saved and restored next to the tab. No caller changes: HomeFragment still calls openSearchFragment with its string, and the generated ButterKnife binding still calls the five handlers by their current names.

Restoring happens in onCreate. If savedInstanceState is null, the code calls onHome() exactly as before. Otherwise it reads the tab with getInt and TAB_HOME as the default. It reads the origin string and keeps "Main" if none was stored. Then it hands the tab to a small restoreTab switch that calls the matching handler. Any value the switch does not know falls to the default branch, onHome(). A missing or odd entry therefore behaves like today. onSaveInstanceState calls super and then writes both values.

I considered not rebuilding the fragment on restore, since the FragmentManager already brings back the fragment that was in fragment_holder, and only fixing the highlight. But the coloring lives inside each handler next to the fragment load. Doing it separately would mean duplicating five blocks of color code or restructuring all of them. That is far more than this feature needs. Today's onCreate already replaces the restored content with a new HomeFragment and clears the stack, so replacing it with the right tab's fragment keeps the same lifecycle shape. It just picks the right tab.

I also rejected storing the tab in ThemePreferences or SecurePreferences, which the activity already uses. Those outlive the task, so a fresh launch days later would open on the last tab. That changes the cold-start behavior the task says must stay. Instance state is scoped to exactly the recreation case, so it is the right store.

Here are two examples. First, the user is on the library tab and the activity is recreated. Now the Bundle holds current_tab = 3, restoreTab(3) calls onLibrary(), and LibraryFragment is shown with the library background active. Before, the same sequence ran onHome() and showed HomeFragment with the home tab highlighted. Second, HomeFragment opened search with "Home". Now searchOrigin is "Home" and currentTab is TAB_ARTICLE. After recreation, openSearchFragment("Home") builds SearchFragment("Home") and highlights img_article. Before, home came back instead.

Some edge cases. onBackPressed falls back to onHome() when the stack is empty on a non-home tab, and that path now also sets currentTab to TAB_HOME, which is correct. isFrom needs no saving, because it is derived from getIntent(), and the intent is kept across recreation, so the restored HomeFragment gets the same value. The full_screen preference is still reset to false before the tab is restored. The back stack is still cleared by the handler the restore calls, just as onHome cleared it before. The player sheet in fragment_player_holder is not touched by any of this.

Two comments need to change. The note in onCreate said the home tab is opened last. It now has to say a tab is opened last, home on a fresh start and the saved tab on recreation. The class header said onCreate "ends by opening the home tab" and must mention the restore. The onHome Javadoc still holds, since onCreate reaches it both directly and through the restore default.

A test should start the activity, tap the profile icon, recreate the activity through the scenario API and check that the fragment tagged ProfileFragment is in fragment_holder. It should do the same for the img_article tab opened through openSearchFragment("Home") and confirm the origin survives. It should also start fresh and check that HomeFragment is shown. A Bundle carrying an out-of-range tab value should also land on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab bottom navigation. Each tap swaps the main content fragment and recolors the
  * tab icons and highlight backgrounds for the stored light or dark theme. onCreate applies the
- * theme, binds the views, derives isFrom from the launch intent and ends by opening the home tab.
+ * theme, binds the views, derives isFrom from the launch intent and ends by opening the home tab,
+ * or, when the activity is recreated from saved state, the tab that was active before.
  * Every tab handler replaces the content fragment and then clears the back stack. onBackPressed
  * routes the back key through, in turn, full-screen video, the player bottom sheet and its nested
  * panels, the content back stack and a double-press exit guard, while bottomMenuVisibility hides
@@ -98,6 +99,27 @@
      */
     int isFrom = 0;
 
+    /**
+     * Keys and values under which the active tab is kept in the saved instance state. The tab
+     * constants are named after the icon that was tapped, so TAB_SEARCH belongs to img_search and
+     * TAB_ARTICLE to img_article.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SEARCH_ORIGIN = "search_origin";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_LIBRARY = 3;
+    private static final int TAB_PROFILE = 4;
+    /**
+     * Tab shown last, set by every tab handler and written out in onSaveInstanceState.
+     */
+    int currentTab = TAB_HOME;
+    /**
+     * Origin string last passed to openSearchFragment, so a restored search tab is rebuilt with it.
+     */
+    String searchOrigin = "Main";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +179,49 @@
             isFrom = 0;
         }
 
-        // Opening the home tab last ensures the views are bound and isFrom is known before the
-        // first HomeFragment is built.
-        onHome();
+        // Opening a tab last ensures the views are bound and isFrom is known before the first
+        // HomeFragment is built. A fresh start opens the home tab, while a recreation reopens the
+        // tab that was active when the state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            String savedOrigin = savedInstanceState.getString(KEY_SEARCH_ORIGIN);
+            if (savedOrigin != null) {
+                searchOrigin = savedOrigin;
+            }
+            restoreTab(currentTab);
+        } else {
+            onHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_SEARCH_ORIGIN, searchOrigin);
+    }
+
+    /**
+     * Reopens the given tab through its handler. Unknown values fall back to the home tab.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                onSearch();
+                break;
+            case TAB_ARTICLE:
+                openSearchFragment(searchOrigin);
+                break;
+            case TAB_LIBRARY:
+                onLibrary();
+                break;
+            case TAB_PROFILE:
+                onProfile();
+                break;
+            default:
+                onHome();
+                break;
+        }
     }
 
     /**
@@ -171,6 +233,7 @@
     @OnClick(R.id.img_home)
     public void onHome() {
         AppConstant.loadReplaceFragment(getSupportFragmentManager(), new HomeFragment(isFrom), "HomeFragment");
+        currentTab = TAB_HOME;
 
         if (ThemePreferences.getStringPreference(getApplicationContext(), "current_theme").equals("light_theme")) {
 
@@ -221,6 +284,7 @@
     @OnClick(R.id.img_search)
     public void onSearch() {
         AppConstant.loadReplaceFragment(getSupportFragmentManager(), new ArticleFragment(), "ArticleFragment");
+        currentTab = TAB_SEARCH;
         if (ThemePreferences.getStringPreference(getApplicationContext(), "current_theme").equals("light_theme")) {
             img_home.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black));
             img_search.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
@@ -265,6 +329,8 @@
      */
     public void openSearchFragment(String fromMain) {
         AppConstant.loadReplaceFragment(getSupportFragmentManager(), new SearchFragment(fromMain), "SearchFragment");
+        currentTab = TAB_ARTICLE;
+        searchOrigin = fromMain;
         if (ThemePreferences.getStringPreference(getApplicationContext(), "current_theme").equals("light_theme")) {
             img_home.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black));
             img_search.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black));
@@ -301,6 +367,7 @@
     @OnClick(R.id.img_lib)
     public void onLibrary() {
         AppConstant.loadReplaceFragment(getSupportFragmentManager(), new LibraryFragment(), "LibraryFragment");
+        currentTab = TAB_LIBRARY;
         layout_lib_around.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tab_active));
         layout_home_around.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
         layout_search_around.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
@@ -342,6 +409,7 @@
     @OnClick(R.id.img_profile)
     public void onProfile() {
         AppConstant.loadReplaceFragment(getSupportFragmentManager(), new ProfileFragment(), "ProfileFragment");
+        currentTab = TAB_PROFILE;
 
         layout_profile_around.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tab_active));
         layout_home_around.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
